The transfer checks for SINI and SISE are tested with at most one processed file at a time, and only the alarm under test is counted. A check that picks the wrong file among several, accepts the other transfer's file, raises the other transfer's alarm, or ignores the year would still pass. The tests should pin down that each check judges its own most recent file, whatever older ones lie beside it, that a file from the same date a year ago counts as missing, and that one check never reads or alarms for the other. All present cases must stay.

The tests for the two transfer checks all go through `novosAlarmes`, which counts alarms of one type, clears and seeds one prefix through `ultimoArquivo`, runs the check, waits for the queues and returns the difference in the count. That is a sound way to observe the bean from outside. The weakness is in what the helper can express: a single file of a single age, or no file at all, and a single alarm type.

The first thing this hides is the choice among several files. `ultimoArquivo` deletes every row of the prefix and then inserts at most one, always named with the suffix `1.txt`. With one row, the newest, the oldest and the first one found are all the same row. A table in real use probably holds one row per processed file, so the ordinary situation of a long history with one recent entry is the one the tests never set up.

The second thing is the relation between the two checks. They have the same shape and differ in the type text, the prefix and the expected day, which is where a copied constant goes wrong. Today the SINI cases count only `Transferencia SINI` events. If that check also raised a `Transferencia SISE` alarm, nothing would notice. Nor does any case state what the other prefix holds while a check runs, so a file accepted from the wrong transfer shows up only by accident of what an earlier test leaves in the table.

The third is the year. The cases built with `umMesAntes` exist to catch a comparison that looks only at the day of the month. A comparison of day and month without the year gets past them, because one month back the month differs. The same date one year earlier is the natural companion, and it needs only a sibling helper with `minusYears(1)`.

For the seeding I want a helper that takes any number of ages. I make it a varargs `int...`, so that no age at all means no file was ever processed. That replaces the `null` convention of the `Integer` parameter with something the call itself says, and it lets a case read as a list of ages. Each row needs its own name, since the file name is probably the key of the table, so I number them from one. A single file therefore still gets the suffix `1.txt`, exactly as it does now.

The type text and the prefix always travel together, and now I also need to go from one check to the other. Passing four strings to `novosAlarmes` would be easy to get wrong in precisely the way I am trying to detect. A small private enum that holds both values, with a method giving the other transfer, keeps the pairs in one place. I leave the command out of it: `controlM` is assigned in the `@BeforeClass` method, and a bound method reference such as `controlM::executarVerificacaoTransferenciaSini` evaluates its receiver at once, so an enum initialised too early would fail on a null. The command stays an argument of each call, as it is today.

The check on the other transfer's alarms belongs inside `novosAlarmes` itself. It can take both counts before running the check and compare the other one after `aguardarFilas` returns, so every case gains it without repeating anything. I give that assertion a message with the type text, because a failure there means something different from a wrong return value and should say so. Comparing before and after, and not against zero, matters because earlier cases leave their events behind.

That comparison alone is not enough, though. If the SINI check wrongly ran the SISE one too, and the SISE file happened to be in order, no extra alarm would appear. So a separate test has to set the other prefix on purpose. With a SNLEXDIA- file of yesterday and no ARQUDOSS- file, the SINI check must raise one alarm: yesterday is the very day it looks for, but the file is the wrong one. With no SNLEXDIA- file at all and an ARQUDOSS- file of yesterday it must raise none, and the SISE count must not move even though SISE really is missing its file. The mirrored pair does the same for SISE, with a SINI file dated today as the decoy.

Taking ages 10 and 1 for SINI as an example, the present helper cannot seed both: two calls in a row leave only the second file, because each call starts with the delete. With the new one the prefix holds `ARQUDOSS-1.txt` from ten days ago and `ARQUDOSS-2.txt` from yesterday, and the expected result is 0 new alarms. A check that takes the oldest row sees an age of ten days, raises one alarm and fails the case. I also seed 1 and then 10, so that a check that relies on the name or the insertion order, and not the date, fails one of the two. SISE gets the same pair with 10 and 0.

For the year, suppose today is 15 March 2023. `umMesAntes(1)` gives 29, which is 14 February. The new helper gives 366 for the same argument, which is 14 March 2022: the day and month SINI expects, in the wrong year. A correct check raises one alarm. One that ignores the year raises none, and today nothing would show it. When the day counted from is 29 February, `minusYears` falls back to the 28th; the file is still a year old, so the expected alarm holds, even if the case is less pointed on that date.

There are a few things I deliberately leave unsettled. I do not assert what SINI does with an ARQUDOSS- file dated today, because the existing cases do not say whether a file newer than expected is acceptable, and I do not want to invent that rule here. That is also why the SISE half of the isolation test uses such a file only as something that must not satisfy SISE. How the bean finds the last file still has to be checked against these cases; if one of them fails, I would look at the bean before touching the expectation.

All the present expectations stay with their present values: ages 1 and 3, the month-old file and the missing file for SINI, and ages 0 and 1, the month-old file and the missing file for SISE. Only the way they are written changes. The comments on the seeding, on the SINI and SISE cases and at the top of the class speak of a single newest row, or list the cases one by one, so they have to be reworded to stay true.

@@ -2,8 +2,8 @@
  * Drives the Control-M bean the way the scheduler does, either with a remote command string or
  * through its dedicated executar methods. Cache clearing is observed indirectly: a bank listing
  * after the command rewrites the CICS snapshot file only if the cache was emptied. The transfer
- * checks are observed by counting e-mail events of a named type after seeding the newest
- * processed-file row for a prefix at a chosen age.
+ * checks are observed by counting e-mail events of a named type after seeding the processed-file
+ * rows of a prefix at chosen ages; the events of the other check must stay as they were.
  */
 package br.com.ixvatia.lexw.importacaosini.model.importacao.ejb;
 
@@ -32,6 +32,24 @@
 
     private static ImportacaoSiniControlM controlM;
 
+    /** Each transfer check: the e-mail type it raises and the prefix of the files it looks for. */
+    private enum Transferencia {
+        SINI("Transferencia SINI", "ARQUDOSS-"),
+        SISE("Transferencia SISE", "SNLEXDIA-");
+
+        private final String tipo;
+        private final String prefixo;
+
+        Transferencia(String tipo, String prefixo) {
+            this.tipo = tipo;
+            this.prefixo = prefixo;
+        }
+
+        Transferencia outra() {
+            return this == SINI ? SISE : SINI;
+        }
+    }
+
     @BeforeClass
     public static void iniciar() throws Exception {
         ServidorTeste.iniciar();
@@ -44,14 +62,14 @@
                 + " ON T.CTPO_EMAIL_JURID = E.CTPO_EMAIL_JURID WHERE T.ITPO_EMAIL_JURID = ?", tipo)).longValue();
     }
 
-    /** With diasAtras null no file of that prefix was ever processed. */
-    private static void ultimoArquivo(String prefixo, Integer diasAtras) throws Exception {
-        // Removes every row of the prefix, so only the row inserted next (or none at all) defines
+    /** Leaves one processed file for each age given; with no age, no file of that prefix was ever processed. */
+    private static void arquivosProcessados(Transferencia transferencia, int... diasAtras) throws Exception {
+        // Removes every row of the prefix, so only the rows inserted next (or none at all) define
         // the last processed file.
-        executar("DELETE FROM IMPOR_SNIST_PROCS WHERE IARQ_IMPOR_LCTO LIKE ?", prefixo + "%");
-        if (diasAtras != null) {
-            executar("INSERT INTO IMPOR_SNIST_PROCS (IARQ_IMPOR_LCTO, DMOVTO_IMPOR) VALUES (?, ?)", prefixo + "1.txt",
-                    Date.valueOf(LocalDate.now().minusDays(diasAtras)));
+        executar("DELETE FROM IMPOR_SNIST_PROCS WHERE IARQ_IMPOR_LCTO LIKE ?", transferencia.prefixo + "%");
+        for (int i = 0; i < diasAtras.length; i++) {
+            executar("INSERT INTO IMPOR_SNIST_PROCS (IARQ_IMPOR_LCTO, DMOVTO_IMPOR) VALUES (?, ?)",
+                    transferencia.prefixo + (i + 1) + ".txt", Date.valueOf(LocalDate.now().minusDays(diasAtras[i])));
         }
     }
 
@@ -61,6 +79,11 @@
         // and returns 29. The date keeps the expected day of the month but falls in the previous
         // month.
         return (int) ChronoUnit.DAYS.between(LocalDate.now().minusDays(diasAtras).minusMonths(1), LocalDate.now());
+    }
+
+    /** The age of the same day and month, one year before the day diasAtras ago. */
+    private static int umAnoAntes(int diasAtras) {
+        return (int) ChronoUnit.DAYS.between(LocalDate.now().minusDays(diasAtras).minusYears(1), LocalDate.now());
     }
 
     private interface Comando {
@@ -89,32 +112,57 @@
         assertTrue(limpaOCache(controlM::executarLimparCache));
     }
 
-    /** Records a last processed file of the given age, runs the check and gives how many alarms it added. */
-    private static long novosAlarmes(String tipo, String prefixo, Integer diasAtras, Comando verificacao) throws Exception {
-        long antes = alarmes(tipo);
-        ultimoArquivo(prefixo, diasAtras);
+    /** Records processed files of the given ages, runs the check and gives how many alarms of its own type it added. */
+    private static long novosAlarmes(Transferencia transferencia, Comando verificacao, int... diasAtras) throws Exception {
+        Transferencia outra = transferencia.outra();
+        long antes = alarmes(transferencia.tipo);
+        long antesDaOutra = alarmes(outra.tipo);
+        arquivosProcessados(transferencia, diasAtras);
         verificacao.executar();
-        // The count is taken only after aguardarFilas returns.
+        // The counts are taken only after aguardarFilas returns.
         ServidorLocal.aguardarFilas();
-        return alarmes(tipo) - antes;
+        assertEquals("alarmes de " + outra.tipo, antesDaOutra, alarmes(outra.tipo));
+        return alarmes(transferencia.tipo) - antes;
     }
 
     @Test
     public void verificacaoTransferenciaSiniAlarmaSoQuandoFaltaOArquivoDeOntem() throws Exception {
-        // An ARQUDOSS- file one day old raises no alarm. An age of three days, the same day a
-        // month earlier, or no file at all each raise exactly one.
-        assertEquals(0, novosAlarmes("Transferencia SINI", "ARQUDOSS-", 1, controlM::executarVerificacaoTransferenciaSini));
-        assertEquals(1, novosAlarmes("Transferencia SINI", "ARQUDOSS-", 3, controlM::executarVerificacaoTransferenciaSini));
-        assertEquals(1, novosAlarmes("Transferencia SINI", "ARQUDOSS-", umMesAntes(1), controlM::executarVerificacaoTransferenciaSini));
-        assertEquals(1, novosAlarmes("Transferencia SINI", "ARQUDOSS-", null, controlM::executarVerificacaoTransferenciaSini));
+        // An ARQUDOSS- file one day old raises no alarm, even with an older one recorded before or
+        // after it. An age of three days, the same day a month or a year earlier, or no file at
+        // all each raise exactly one.
+        assertEquals(0, novosAlarmes(Transferencia.SINI, controlM::executarVerificacaoTransferenciaSini, 1));
+        assertEquals(0, novosAlarmes(Transferencia.SINI, controlM::executarVerificacaoTransferenciaSini, 10, 1));
+        assertEquals(0, novosAlarmes(Transferencia.SINI, controlM::executarVerificacaoTransferenciaSini, 1, 10));
+        assertEquals(1, novosAlarmes(Transferencia.SINI, controlM::executarVerificacaoTransferenciaSini, 3));
+        assertEquals(1, novosAlarmes(Transferencia.SINI, controlM::executarVerificacaoTransferenciaSini, umMesAntes(1)));
+        assertEquals(1, novosAlarmes(Transferencia.SINI, controlM::executarVerificacaoTransferenciaSini, umAnoAntes(1)));
+        assertEquals(1, novosAlarmes(Transferencia.SINI, controlM::executarVerificacaoTransferenciaSini));
     }
 
     @Test
     public void verificacaoTransferenciaSiseAlarmaSoQuandoFaltaOArquivoDeHoje() throws Exception {
-        // For SNLEXDIA- the expected file is today's (age 0); yesterday's counts as missing.
-        assertEquals(0, novosAlarmes("Transferencia SISE", "SNLEXDIA-", 0, controlM::executarVerificacaoTransferenciaSise));
-        assertEquals(1, novosAlarmes("Transferencia SISE", "SNLEXDIA-", 1, controlM::executarVerificacaoTransferenciaSise));
-        assertEquals(1, novosAlarmes("Transferencia SISE", "SNLEXDIA-", umMesAntes(0), controlM::executarVerificacaoTransferenciaSise));
-        assertEquals(1, novosAlarmes("Transferencia SISE", "SNLEXDIA-", null, controlM::executarVerificacaoTransferenciaSise));
+        // For SNLEXDIA- the expected file is today's (age 0), with or without older ones beside
+        // it; yesterday's counts as missing.
+        assertEquals(0, novosAlarmes(Transferencia.SISE, controlM::executarVerificacaoTransferenciaSise, 0));
+        assertEquals(0, novosAlarmes(Transferencia.SISE, controlM::executarVerificacaoTransferenciaSise, 10, 0));
+        assertEquals(0, novosAlarmes(Transferencia.SISE, controlM::executarVerificacaoTransferenciaSise, 0, 10));
+        assertEquals(1, novosAlarmes(Transferencia.SISE, controlM::executarVerificacaoTransferenciaSise, 1));
+        assertEquals(1, novosAlarmes(Transferencia.SISE, controlM::executarVerificacaoTransferenciaSise, umMesAntes(0)));
+        assertEquals(1, novosAlarmes(Transferencia.SISE, controlM::executarVerificacaoTransferenciaSise, umAnoAntes(0)));
+        assertEquals(1, novosAlarmes(Transferencia.SISE, controlM::executarVerificacaoTransferenciaSise));
+    }
+
+    @Test
+    public void cadaVerificacaoOlhaSoOsArquivosDaPropriaTransferencia() throws Exception {
+        // A file of the expected day under the other prefix does not stand in for the missing one.
+        arquivosProcessados(Transferencia.SISE, 1);
+        assertEquals(1, novosAlarmes(Transferencia.SINI, controlM::executarVerificacaoTransferenciaSini));
+        arquivosProcessados(Transferencia.SINI, 0);
+        assertEquals(1, novosAlarmes(Transferencia.SISE, controlM::executarVerificacaoTransferenciaSise));
+        // A file missing only for the other transfer raises no alarm of either type.
+        arquivosProcessados(Transferencia.SISE);
+        assertEquals(0, novosAlarmes(Transferencia.SINI, controlM::executarVerificacaoTransferenciaSini, 1));
+        arquivosProcessados(Transferencia.SINI);
+        assertEquals(0, novosAlarmes(Transferencia.SISE, controlM::executarVerificacaoTransferenciaSise, 0));
     }
 }
